A competition entry whose data is slightly off is handled badly in the user work list. If prizeAwarded arrives as anything but an Integer, for example a Long, a Double or numeric text, binding the card throws and takes the screen down. If dubId is missing, tapping the cover, the praise button or the medal still opens a detail screen with an empty id.

Any numeric prizeAwarded should be accepted. An unreadable one should count as no award and leave a warning in the log. A tap on an entry without an id should show a short message and stay on the list.

The card binding reads each entry from a loosely typed map, and two of the values it takes are trusted more than they deserve. The first is prizeAwarded, which is cast straight to int once it is known not to be null. The second is dubId, which becomes an empty string when the map lacks it and is then passed on to the two detail screens as though it were a real id.

The cast is the harsher of the two. Casting an Object to int really means casting to Integer and unboxing, so only a boxed Integer survives it. A Long holding 1 is a perfectly good award count, yet it ends in a ClassCastException, and so do a Double holding 1.0 and the text "1". The comment above the line admits as much. The exception leaves the bind method, so one odd entry costs the user the whole list and not just a medal on one card.

The map's value type is Object, so nothing in the types promises an Integer. What the JSON layer yields for a number probably depends on the parser and on the size or format of the literal, and I would still have to check which one fills these maps. The adapter should not hinge on that answer, because all it needs is a whole number it can read as an award count.

I therefore want a small reader for this one field. Null gives 0, as it does today. Any Number gives its intValue, which for an Integer is exactly the present result. Text is parsed as a double and truncated, so both "1" and "1.0" come out as 1. I prefer that to Integer.parseInt, which would refuse "1.0" even though it is the textual twin of a Double that the Number branch accepts.

Catching ClassCastException around the existing cast would be shorter, but it would be the wrong repair. It would turn a Long of 1 into 0 and so quietly deny an award that the data clearly states. Converting first and giving up only on values that carry no number keeps the information whenever it is there.

For what remains, such as the text "abc" or a Boolean, I fall back to 0, the same value an absent field already gets. Doing that silently would hide a data fault that a crash at least made obvious, so the reader writes a warning with the dubId, the value and its class. An absent field stays quiet, since the present code already treats it as normal. Empty text does warn, because it is a present value that says nothing.

The empty dubId needs another treatment. Today openDubDetail builds its intent and starts it whatever the id is, and openAwardDetail hands the id to the launch helper in the same way. With an empty string the user leaves the list for a screen that probably has nothing to load. How those activities react would have to be checked, but no reaction there can be as clear as saying so before leaving.

I considered not attaching click listeners at all when the id is empty. Rows are recycled, so that would mean clearing listeners carefully on every bind, and the user would be left tapping a card that does nothing. Checking inside the two open methods covers every tap that goes through them and gives the user a reason. Each method passes its own text, so the dub detail and the award detail are told apart, while the check and the toast live in one place.

Take an entry with dubId "42" and a Long 1 in prizeAwarded. Under the present lines the bind throws at the cast. Under the new ones prizeAwarded becomes 1 and binding goes on. Now take an entry with no dubId and an Integer 0. It binds today and will bind the same way afterwards, but a tap on the cover currently starts the detail activity with "". With the check in place, the tap shows "作品信息缺失，无法查看详情" and nothing is started.

A few edges are worth settling. A fraction such as 0.5 truncates to 0 in both the Number and the text branch, so the two agree. A Long beyond the int range would wrap in intValue, but no plausible award count gets near that. The id check uses TextUtils.isEmpty, so an id made only of spaces still passes; I leave that alone, since the map's own fallback yields precisely the empty string. The public constructor and setReviewStatus keep their signatures, so the list activity that creates the adapter and sets the status needs no attention.

Some comments have to follow. The overview at the top says taps open screens keyed by dubId, which now holds only when there is one. The remark about the cast no longer applies, and the one on the shared listener should mention the message as well. The toast and the log call each bring an import from the platform and nothing beyond it.

A test should bind entries with prizeAwarded as Integer 1, Long 1, Double 1.0, "1" and "1.0" and expect the same outcome for all five, then bind null, "abc" and "" and expect no exception and the outcome of 0. It should also tap the cover frame and the praise button, and trigger the award opening, once with an id and once without, checking that an activity starts only in the first case and that the matching message appears in the second. Since toasts and logging are platform calls, that probably wants an instrumented test or a simulated Android runtime.

@@ -3,17 +3,20 @@
  * line and an optional medal button. Each map in mData is read by key. When praiseCount is present
  * the card shows praise; otherwise the score text depends on reviewStatus and JuryScore. Tapping
  * the cover frame or the praise button opens the dub detail screen, and tapping the medal opens
- * the award detail, both keyed by dubId. reviewStatus is read at bind time, so setReviewStatus
- * must run before the rows are bound.
+ * the award detail, both keyed by dubId; an entry without a dubId shows a short message instead.
+ * prizeAwarded may be any number or numeric text, and an unreadable value counts as no award.
+ * reviewStatus is read at bind time, so setReviewStatus must run before the rows are bound.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.melnelix.peiyinkuangjapanese.R;
@@ -35,6 +38,14 @@
  */
 public class CompetitionUserWorkRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    private static final String TAG = "CompetitionUserWork";
+
+    /**
+     * Shown when a tapped entry has no dubId, so that there is no work to open.
+     */
+    private static final String MSG_NO_DUB_DETAIL = "作品信息缺失，无法查看详情";
+    private static final String MSG_NO_AWARD_DETAIL = "作品信息缺失，无法查看获奖详情";
+
     /**
      * Compared only against "-1"; null or any other value makes every card without praise show
      * "未公布".
@@ -50,8 +61,11 @@
      * @param dubId 配音作品id
      */
     private void openDubDetail(String dubId, View view) {
-        // Builds the detail intent from the adapter's context and starts it; dubId is empty when
-        // the map lacks it.
+        // dubId is empty when the map lacks it; the user is told so and stays on the list.
+        if (!checkDubId(dubId, MSG_NO_DUB_DETAIL)) {
+            return;
+        }
+        // Builds the detail intent from the adapter's context and starts it.
         getContext().startActivity(UserDubVideoDetailActivity.createDetailIntent(getContext(), dubId));
     }
 
@@ -60,8 +74,51 @@
      * @param dubId 配音作品id
      */
     private void openAwardDetail(String dubId, View view) {
+        if (!checkDubId(dubId, MSG_NO_AWARD_DETAIL)) {
+            return;
+        }
         // Hands the same dubId to the award screen's launch helper.
         CompetitionWorkAwardDetailActivity.launch(getContext(), dubId);
+    }
+
+    /**
+     * 检查作品id是否存在，不存在时提示用户
+     * @param dubId 配音作品id
+     * @param message 作品id缺失时的提示
+     * @return true 表示可以跳转
+     */
+    private boolean checkDubId(String dubId, String message) {
+        if (!TextUtils.isEmpty(dubId)) {
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 读取获奖数，兼容各种数字类型以及数字文本
+     * @param value map 中的原始值
+     * @param dubId 配音作品id，仅用于日志
+     * @return 获奖数，缺失或无法识别时为 0
+     */
+    private int readPrizeAwarded(Object value, String dubId) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed as a double so that "1.0" is read like "1".
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: reported below together with the other unreadable types.
+            }
+        }
+        Log.w(TAG, "Unreadable prizeAwarded for dubId \"" + dubId + "\": \"" + value + "\" ("
+                + value.getClass().getName() + "), treated as no award");
+        return 0;
     }
 
     public void setReviewStatus(String reviewStatus) {
@@ -76,9 +133,9 @@
         String videoTitle = item.get("videoName") == null ? "" : item.get("videoName").toString();
         String coverPath = item.get("coverPath") == null ? "" : item.get("coverPath").toString();
         String dubId = item.get("dubId") == null ? "" : item.get("dubId").toString();
-        // The cast needs an Integer in the map: a boxed Long or Double there throws
-        // ClassCastException, while null falls back to 0.
-        int prizeAwarded = item.get("prizeAwarded") == null ? 0 : (int)item.get("prizeAwarded");
+        // The number type in the map is not guaranteed; null and unreadable values fall back to 0,
+        // so one bad entry cannot break the whole list.
+        int prizeAwarded = readPrizeAwarded(item.get("prizeAwarded"), dubId);
         String praiseCount = item.get("praiseCount") == null ? "" : item.get("praiseCount").toString();
         // Filled only in the branch that reads JuryScore.
         String score = "";
@@ -136,7 +193,7 @@
         //点击封面或点赞跳转作品详情
         View.OnClickListener listener = (v) -> openDubDetail(dubId, v);
         // The cover frame and the praise button share one listener, so both open the same detail
-        // screen for this dubId.
+        // screen for this dubId, or show the same message when it is empty.
         viewHolder.photoLayout.setOnClickListener(listener);
         viewHolder.praiseText.setOnClickListener(listener);
     }
